The weight editor does not read what is in the field when Enter is pressed. It reads a copy of the text that key listeners refresh, so any text that reaches the field without a key release is ignored. That includes a digit whose key is still held down, or text pasted or dropped with the mouse. The parse result is also passed back through a shared flag field. The editor should commit exactly what the field shows at that moment, keep the present clamping and the fall back to 0, and stay easy to follow.

Today the editor keeps its own copy of the text in `textValue`. The copy is set from the formatted cell value when editing starts. A `KeyListener` on the field then overwrites it with `textField.getText()` on every `keyTyped` and every `keyReleased`, and `keyPressed` is left empty. When Enter fires the action listener, `actionPerform` parses `textValue`, not the field. So the value that gets stored is whatever the last key event happened to capture.

That mirror is the weak point. Swing hands a key event to the component's key listeners before the field itself handles it. During `keyTyped` the document therefore still holds the old text, and only `keyReleased` sees the new character. Suppose a user types "0.5" and presses Enter while the "5" key is still down. The action fires on the press of Enter. At that point `textValue` is "0." from the release of the dot, and `Double.parseDouble` turns it into 0.0. The field shows 0.5 but the cell gets 0. Text that arrives with no key events at all, such as a mouse paste or a drag and drop, never reaches `textValue`. Enter then commits the value from before the paste.

The clamping branch has a second, smaller awkwardness. When the value is out of range it first assigns "1" or "0" to `textValue` and then pushes that into the field. The local copy and the field are kept in step by hand.

The third idiom is the way parsing reports failure. `checkDoubleInputTextField` takes an `Object`, calls `toString` on it, and returns a boxed `Double`. As a side effect it resets and clears the instance field `flDecFormat`, and `actionPerform` reads that field straight afterwards. The result is split between a return value and a piece of editor state that lives past the call, and the javadoc on the field exists only to explain this hand-off.

I want the editor to read `textField.getText()` at the moment Enter fires. The field is the only source of truth. With that, the key listener, `processKeyEvent`, the `textValue` field and the `KeyEvent`/`KeyListener` imports all serve no purpose and go. The editor is left with one listener, the action listener, and the comment in `getTableCellEditorComponent` about listeners not piling up should now speak of that single listener. The initial text is still `df.format(initialValue.getValue())`, now passed straight to `setText`.

I considered keeping the mirror and hanging a `DocumentListener` on the field's document instead of the key listener. That would catch pastes and the held-key case too. But it still keeps a second copy of state that has to be kept in sync, with a listener whose only job is copying. Reading the field when it matters is simpler and cannot drift. I also considered merely turning the anonymous `KeyListener` into a `KeyAdapter` to drop the empty `keyPressed`. That tidies the syntax and leaves the stale-text problem in place.

For parsing I replace the flag with a private helper that takes the raw text, turns commas into dots, and returns a `Double`, or null when `Double.valueOf` throws `NumberFormatException`. The comma replacement moves into the helper, so the caller hands over the field text unchanged. `actionPerform` then branches on `parsed != null` where it used to branch on `flDecFormat`. Both branches stay as they are. A parsed value above 1.0 becomes 1.0 and the field shows "1". A value below 0.0 becomes 0.0 and the field shows "0". An unparsable text stores 0.0 and leaves the typed text in the field. Null is the natural "no number" result for a boxed return, and it keeps everything about one parse inside one call.

The method is private, so renaming `checkDoubleInputTextField` to a helper that takes a `String` touches nothing outside the class. The public face stays as it is. `getCellEditorValue` still returns the same `initialValue` object that `actionPerform` changes in place. `getTableCellEditorComponent` still returns a fresh `NumberField`. `DirectWeightTable` keeps constructing the editor with the no-argument constructor, and the dialog test that checks the editor type in column 2 is unaffected.

The code after the clamp is left alone. It sets the value on `initialValue`, clones it, flags the clone as a progress view, writes it into column 1 of the model and fires `fireTableDataChanged`. The comment that column 1 is written whatever column is being edited stays true. The header comment claims that each key release copies the text, and after this it would be false. I rewrite that sentence to say that Enter reads the field's current text.

Some inputs give the same result as before because `Double.valueOf` and `Double.parseDouble` accept the same strings. "1,5" becomes "1.5", parses to 1.5, is clamped to 1.0 and the field shows "1". "-0.2" is clamped to 0.0 and the field shows "0". "abc" gives null, so 0.0 is stored and "abc" stays in the field. Surrounding whitespace is trimmed by both methods. "NaN" still parses to NaN. Both comparisons are false for NaN, so NaN is still stored exactly as today; fixing that is a separate question that I leave out. "Infinity" is still clamped to 1.0. One more case keeps its outcome: an empty field still throws, which now gives null and stores 0.0 as before.

The only behaviour that changes is the one I am after. The stored value now always matches the text visible in the field when Enter is pressed. The held-key example now commits 0.5 instead of 0. A value pasted with the mouse and then committed with Enter is now stored, where before the old value was kept. Edits that end without Enter behave as before, since only the action listener commits.

A test should pin this down without synthetic key events. It starts an edit on a cell, sets the returned field's text directly to "0.7" with no key event, and fires its action with `postActionEvent`. It then asserts that `getCellEditorValue` holds 0.7 and that the model's column 1 holds a progress-flagged clone with 0.7. Further cases: "1,5" stores 1.0 and leaves "1" in the field, "-0.2" stores 0.0 and leaves "0", and "abc" stores 0.0 while the field keeps "abc".

@@ -1,6 +1,6 @@
 /*
  * Edits a weight cell as text. Starting an edit shows the cell's value in a fresh number field.
- * Each key release copies the text. Enter parses it, clamps it to 0..1, writes it into the edited
+ * Enter reads the field's current text, parses it, clamps it to 0..1, writes it into the edited
  * cell and puts a progress-flagged copy into column 1 of the model.
  */
 package org.d2m2.dss.ui.dialogs.direct;
@@ -8,8 +8,6 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
 
 import javax.swing.AbstractCellEditor;
@@ -25,16 +23,11 @@
 public class DirectNumberEditor extends AbstractCellEditor implements TableCellEditor {
 
 	private NumberField textField;
-	private String textValue = "";
 	private DecimalFormat df;
 	private JTable table;
 	private int row;
 	private int column;
 	private DirectDataCell initialValue;
-	/**
-	 * Cleared when the text fails to parse, which makes actionPerform store 0.
-	 */
-	private boolean flDecFormat = true;
 
 	// Implementing the CellEditor Interface  
 	public Object getCellEditorValue() {
@@ -50,30 +43,12 @@
 
 		initialValue = (DirectDataCell) value;
 		df = ((DirectDataCell) value).getFormat();
-		textValue = df.format(initialValue.getValue());
-		// A new field per edit, so the listeners added below never pile up on one field.
+		// A new field per edit, so the listener added below never piles up on one field.
 		textField = new NumberField(df);
-		textField.setText(textValue);
-		addKeyListener();
+		textField.setText(df.format(initialValue.getValue()));
 		addActionListener();
 
 		return textField; 
-	}
-
-	private void addKeyListener() {
-		textField.addKeyListener(new KeyListener() {
-			public void keyTyped(KeyEvent e) {
-				processKeyEvent(e);
-			}
-			public void keyPressed(KeyEvent e) { }
-			public void keyReleased(KeyEvent e) {
-				processKeyEvent(e);
-			}
-		});
-	}
-
-	private void processKeyEvent(KeyEvent e) {
-		textValue = textField.getText();  
 	}
 
 	private void addActionListener() {
@@ -85,19 +60,19 @@
 	}
 
 	private void actionPerform() {
-	    // Commas become dots before parsing: "1,5" gives 1.5, which is clamped to 1 and shown as
-	    // "1"; "-0.2" gives 0.
-	    double tmp = checkDoubleInputTextField(textValue.replace(',', '.'));
-		if (flDecFormat) {
+	    // The field's text is read at the moment Enter is pressed. Commas become dots before
+	    // parsing: "1,5" gives 1.5, which is clamped to 1 and shown as "1"; "-0.2" gives 0.
+	    Double parsed = parseInput(textField.getText());
+	    double tmp;
+		if (parsed != null) {
+	        tmp = parsed.doubleValue();
 	        if (tmp > 1.0) {
 	            tmp = 1.0;
-	            textValue = "1";
-	            textField.setText(textValue);
+	            textField.setText("1");
 	        }
 	        if (tmp < 0.0) {
 	            tmp = 0.0;
-	            textValue = "0";
-	            textField.setText(textValue);
+	            textField.setText("0");
 	        }
 		} else {
 			// Unparsable text stores 0 but leaves the typed text in the field.
@@ -112,15 +87,15 @@
 		 ((DirectTableModel)table.getModel()).fireTableDataChanged();
 	}
 
-	private Double checkDoubleInputTextField(Object obj) {
-		flDecFormat = true;
+	/**
+	 * Parses the field's text as a weight, accepting a comma as decimal separator.
+	 * Returns null when the text is not a number, so actionPerform stores 0.
+	 */
+	private Double parseInput(String text) {
 	    try {
-	        String str = obj.toString();
-	        return Double.parseDouble(str);
+	        return Double.valueOf(text.replace(',', '.'));
 	    } catch (NumberFormatException ex) {
-			// Set here on unparsable text; actionPerform then stores 0.
-			flDecFormat = false;
-	        return 0.0;
+	        return null;
 	    }
 	}
 }
